A related-person batch can end up in a state that does not match what was saved. If one returned row cannot be read, it is skipped, yet every person in the batch is still marked as synced, so stale details look fresh. If the fetch or the cache write throws, the batch keeps its "syncing" state for good. Persons whose details were not saved because of a bad row should carry the existing failure state, as should the whole batch after an exception. A batch with no readable row should count as failed and not trigger the follow-up consumer. Clean batches must behave as before.

The states on related persons are only useful if they tell the truth about the person cache. A batch starts in state 2, then moves to state 0 when its rows are written, or to 1 and 100 when it fails. In the present code the step from 2 to a final state is loose in two ways, and both leave a person with a state that contradicts what is stored.

The first gap is in the row loop. Each row is parsed and converted inside its own try block, and an exception there is printed and dropped. That is a sensible way to save the good rows, but nothing remembers that a row was lost. After the loop, updateStatesByIds is called with personIds, 0 and 0, which covers the whole batch. The comment above the try even states that the whole batch is still marked with state 0.

Take a batch with ids "a", "b" and "c", where the rows for "a" and "b" are fine and the row for "c" throws during conversion. Today the list holds two ContentValues, two rows are written, and all three ids get state 0. So "c" claims to be synced while its old details remain. With the new lines "a" and "b" get state 0 and "c" gets 1 and 100, which is what the code already uses for a person that could not be fetched.

The extreme case is worse. If all three rows throw, the list is empty, bulkUpdateAll is called with nothing in it, the three ids still get state 0, and the follow-up consumer is asked to run with "related person updated" although nothing is updated. I want this to be an ordinary failure: all three ids get 1 and 100, there is no bulk call, and there is no follow-up request.

The second gap is about exceptions outside the row loop. The task runs on the ten-thread pool, and if it is handed over with submit, as I expect, anything thrown from run is kept in a Future that probably nobody reads. If executeSync throws, or bulkUpdateAll throws on a database problem, neither the success call nor fail is reached. The batch then stays in state 2 with no trace of why, until some later sync happens to settle it.

For that gap I make run a thin wrapper. The fetching and storing moves to a private method, fetchAndStore, and run catches any Exception from it, prints it in the way the row loop does, and fails the whole batch. If bulkUpdateAll throws for "a", "b" and "c", today all three remain in state 2; with the wrapper they become 1 and 100. Failing all of them is right there, because I can no longer say which rows were written.

The follow-up request needs care in this arrangement. If it sat inside the guarded part, an exception from requestConsume would mark as failed a batch whose rows are safely stored. So fetchAndStore returns whether anything was written, and run asks the consumer afterwards, outside the try. An exception from the consumer then leaves the person states alone, which is also how it works now, since the state call already comes first.

For the row gap, the obvious idea is to mark exactly the ids whose rows failed. The trouble is that a row that cannot be parsed gives me no SynPerson and therefore no id. I could dig the id out of the raw JSON, but that means relying on a key name that only the type adapter should know, and a malformed row may well lack it. Working from the other side is more robust: I collect the ids of the rows that did make it into the list, and compare personIds against that set.

That raises the question of ids for which the server sends no row at all. The request asks for changed person info, so an absent row may simply mean there is nothing new. Today such ids get state 0, and I do not want a clean response to start producing failures. So the split applies only when at least one row has failed. When every returned row is stored, the single call over personIds with 0 and 0 stays exactly as it is.

When a row has failed, an id without a stored row is ambiguous: it may own the bad row, or it may have been left out by the server. I mark it as failed in both cases. Calling an unchanged person failed probably costs one more fetch, while calling a lost person synced hides stale data. If "a" is stored, one row is unreadable and "b" and "c" are both without a stored row, both get 1 and 100. That is slightly pessimistic, and I think it is the right side to err on.

The comparison assumes that the id on a parsed SynPerson is the same string as the id that was requested. That is probably so, since the request is built from these very ids, but it still has to be checked against a real response. If they differed, a batch with one bad row would be marked failed as a whole, which is noisy but not misleading, and a batch without bad rows would not be affected. I also skip either state call when its half of the split is empty, so the data helper never receives an empty id list.

The fail method has to take the ids it should mark, because it now serves both the whole batch and a part of it. The values 1 and 100 do not move, so whatever reads these states sees nothing new. The two existing routes into fail, an unsuccessful response and a missing or empty list, fold into one call at the end of fetchAndStore with the same result. The callers at application start-up, in the messaging client and in the address book handler only fire consume() and get nothing back, so they need no change.

Three comments would become false and have to follow the code: the one in the loop about the whole batch getting state 0, the one in fail about marking every id in the batch, and the overview at the top of the file, which knows only all-or-nothing outcomes. I extend the overview with the mixed case and with the exception case, since that is where a reader learns what the state numbers mean.

A test should pin down the states per id. A clean response for "a" and "b" marks both with 0, and so does a clean response that omits "b". One unreadable row among three gives 0 to the stored ids and 1 and 100 to the remaining one, with the follow-up still requested because something was written. Only unreadable rows give failure for all and no follow-up. An exception from executeSync or bulkUpdateAll gives failure for all, and an exception from the follow-up consumer leaves the stored ids at 0.

@@ -3,9 +3,10 @@
  * background HandlerThread, whose handler reads all selected persons and splits their ids into
  * batches of 200. Each batch is marked with state 2 and then fetched on a ten-thread pool. A
  * successful fetch writes parsed person rows to the person cache, marks the batch with state 0 and
- * triggers a follow-up consumer; a failed fetch marks it with state 1 and 100. Because messages
- * are handled on one looper thread, syncPersons runs one at a time, while fetch tasks from
- * different runs can still overlap.
+ * triggers a follow-up consumer; a failed fetch, or one that throws, marks it with state 1 and 100.
+ * When only some rows of a batch can be read, the persons whose rows were written get state 0 and
+ * the others get the failure state. Because messages are handled on one looper thread, syncPersons
+ * runs one at a time, while fetch tasks from different runs can still overlap.
  */
 package com.galvonex.im;
 
@@ -29,7 +30,9 @@
 import com.galvonex.request.GetChangePersonInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,6 +131,28 @@
 
         @Override
         public void run() {
+            // The pool keeps any exception of this task to itself, so it has to be turned into the
+            // failure state here, or the batch would stay in state 2.
+            boolean stored = false;
+            try {
+                stored = fetchAndStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(personIds);
+            }
+
+            // Outside the try, so that a problem in the consumer does not fail a stored batch.
+            if (stored) {
+                //通知相关人员同步完成
+                OppoGroupExtOrgFlagConsumer.getInstance().requestConsume("related person updated");
+            }
+        }
+
+        /**
+         * Fetches the batch, writes the readable rows and gives every id its final state.
+         * Returns true if at least one row was written.
+         */
+        private boolean fetchAndStore() {
             Response response = NetManager.getInstance().executeSync(request);
             // A missing "list" key leaves jsonArray null after the stack trace is printed, and the
             // batch is then treated as failed, as is an empty list.
@@ -145,9 +170,12 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(SynPerson.class, new SynPersonTypeAdapter());
                     List<ContentValues> list = new ArrayList<>();
+                    Set<String> storedIds = new HashSet<>();
+                    boolean rowFailed = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A row that fails to parse or convert is logged and skipped, yet the
-                        // whole batch is still marked with state 0 below.
+                        // A row that fails to parse or convert is logged and skipped. It is
+                        // remembered in rowFailed, so that its person is not marked with state 0
+                        // below.
                         try {
                             String json = jsonArray.getJSONObject(i).toString();
                             SynPerson synPerson = gsonBuilder.create().fromJson(json, SynPerson.class);
@@ -159,30 +187,64 @@
                             }
                             ContentValues value = synPerson.toCotentValues(true);
                             list.add(value);
+                            storedIds.add(synPerson.id);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rowFailed = true;
                         }
                     }
+
+                    if (list.isEmpty()) {
+                        // Not one row could be read, so there is nothing to write.
+                        fail(personIds);
+                        return false;
+                    }
+
                     // All parsed rows for the batch are written in one bulk call after the loop.
                     PersonCache.getInstance().bulkUpdateAll(list, true, false, true);// 更新数据库
 
-                    RelatedPersonDataHelper.getInstance().updateStatesByIds(personIds, 0, 0);
-
-                    //通知相关人员同步完成
-                    OppoGroupExtOrgFlagConsumer.getInstance().requestConsume("related person updated");
+                    settleStates(storedIds, rowFailed);
+                    return true;
+                }
+            }
+
+            // The request failed or returned no list.
+            fail(personIds);
+            return false;
+        }
+
+        private void settleStates(Set<String> storedIds, boolean rowFailed) {
+            if (!rowFailed) {
+                // Every returned row was written. Ids without a row count as synced too.
+                RelatedPersonDataHelper.getInstance().updateStatesByIds(personIds, 0, 0);
+                return;
+            }
+
+            // An unreadable row does not tell whose it is, so every id without a written row
+            // counts as failed.
+            List<String> doneIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            for (String personId : personIds) {
+                if (storedIds.contains(personId)) {
+                    doneIds.add(personId);
                 } else {
-                    fail();
-                }
-            } else {
-                fail();
-            }
-        }
-
-        private void fail() {
-            // Marks every id in the batch with the failure state 1 and 100, whether the request
-            // failed or returned no list.
-            RelatedPersonDataHelper.getInstance().updateStatesByIds(personIds, 1, 100);
+                    failedIds.add(personId);
+                }
+            }
+
+            if (doneIds.size() > 0) {
+                RelatedPersonDataHelper.getInstance().updateStatesByIds(doneIds, 0, 0);
+            }
+            if (failedIds.size() > 0) {
+                fail(failedIds);
+            }
+        }
+
+        private void fail(List<String> ids) {
+            // Marks the given ids, the whole batch or a part of it, with the failure state 1 and
+            // 100.
+            RelatedPersonDataHelper.getInstance().updateStatesByIds(ids, 1, 100);
         }
     }
 }
